The checksums sent at the end of a transfer are computed once, when the package is built. If blocks are later added, removed, reordered or resized, a send still uses the old values. The bootloader then rejects an image whose bytes are actually correct, or the upgrade fails for no clear reason. Starting a send should guarantee that the checksums match the blocks being sent.

Today computeChecksums walks every block's bytes in order and fills csa, csb, csc, csd and the legacy values. The header comment says the package calls it once after adding its blocks. start() only resets the read positions and the cursor; it never looks at the checksums. So if the block list changes after the checksums are computed, the cursor walks the new blocks while the end-of-transfer message still carries the old sums. The header comment admits this ("reordering or editing the blocks without recomputing them leaves stale values"), but nothing stops it from happening. A wrong checksum costs a whole upgrade attempt.

The obvious cure is to call computeChecksums unconditionally from start(). I don't want that. Right after computing the checksums the package branches on transfer.encrypted, and it probably keeps a separate plain transfer. I can't rule out that it rewrites block bytes in place for encryption and means the checksums to describe the earlier bytes. Blindly recomputing would silently change what is sent in that case. Instead, computeChecksums records a snapshot: a copy of the block list and each block's size. In start(), a private check compares that snapshot with the current blocks. ArrayList.equals compares elements with Block's equals, and Block does not override it, so this is an identity comparison. It catches added, removed and reordered blocks, and the size array catches blocks that grew or shrank. If nothing differs, start() leaves the checksums untouched, so the usual path sends exactly what it sends today.

Edge cases. If the checksums were never computed, the snapshot is null and counts as stale, so start() computes them. An image with no blocks then gets all zeros, which is what it has today anyway. When the lists are equal their lengths match, so indexing blocks by the size array's length is safe. An edit that keeps every block's size, such as in-place encryption or a patched byte, is deliberately not detected. The header comment must say so, and it must say that start() now recomputes in the other cases. The field comment that the checksums "stay 0 until computeChecksums runs" remains true, because start() goes through computeChecksums.

An example. The package adds one block holding bytes 1 and 2 and computes csa 3, csb 4, csd 2. Then a second block holding byte 3 is appended. Under the present lines, start() keeps csa 3, csb 4, csd 2 while three bytes go out. Under the new lines, start() sees a list of two blocks against a snapshot of one and recomputes: sumA runs 1, 3, 6 and sumB runs 1, 4, 10, giving csa 6, csb 10, csd 3. An unchanged image built by the package keeps the values it had, and repeated start() calls don't recompute.

A test should cover several cases. Append a block after computeChecksums and check the recomputed sums after start(). Swap two blocks and check that csc follows the new order. Change a byte in place without changing the size and check that start() leaves the old values. Start twice on an untouched image and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * An image built by FirmwarePackage, which adds its blocks and then calls computeChecksums once.
  * Before each send, start() resets every block's read position and the cursor (block, blockIndex,
- * packetIndex, ended). The checksums are taken over all blocks' bytes in order, so reordering or
- * editing the blocks without recomputing them leaves stale values.
+ * packetIndex, ended). The checksums are taken over all blocks' bytes in order. start() recomputes
+ * them when blocks were added, removed, reordered or resized since they were computed; editing
+ * bytes in place without changing any block's size still needs an explicit computeChecksums call.
  */
 package unnamed;
 
@@ -70,10 +71,41 @@
         legacyCsb = csb & 0xFF;
         legacyCsc = csc & 0xFF;
         legacyCsd = csd & 0xFF;
+        checksummedBlocks = new ArrayList<>(blocks);
+        checksummedSizes = new int[blocks.size()];
+        for (int i = 0; i < checksummedSizes.length; i++) {
+            checksummedSizes[i] = blocks.get(i).bytes.size();
+        }
     }
 
-    /** Starts sending from the first block again. */
+    /**
+     * The blocks, in order, and their sizes when the checksums were last computed; null until
+     * computeChecksums runs.
+     */
+    private List<Block> checksummedBlocks;
+    private int[] checksummedSizes;
+
+    /**
+     * Whether blocks were added, removed, reordered or resized since the checksums were computed.
+     * A change to bytes that keeps every block's size is not seen here.
+     */
+    private boolean checksumsStale() {
+        if (checksummedBlocks == null || !checksummedBlocks.equals(blocks)) {
+            return true;
+        }
+        for (int i = 0; i < checksummedSizes.length; i++) {
+            if (checksummedSizes[i] != blocks.get(i).bytes.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts sending from the first block again, first recomputing checksums that no longer match the blocks. */
     void start() {
+        if (checksumsStale()) {
+            computeChecksums();
+        }
         for (Block b : blocks) {
             b.started = false;
             b.ended = false;
